The weight row in the calendar log only ever gives the weight in the user's selected unit, so anyone comparing with a scale or chart in the other unit has to convert by hand. Let a screen opt in to showing both, selected unit first. Screens that don't opt in must look the same.

The weight case asks `mAuthSharedPrefs.isLbSelected()` and fills `tvInfo` with exactly one figure: the stored kilograms multiplied by `KG_TO_LB_MULTIPLIER` and put through `R.string.lb_text_view`, or the kilograms as they are through `R.string.kg_text_view`. Both formats and the conversion already exist, but a screen has no way to ask for the two together.

I want this to be a switch on the row, off by default, because the calendar adapter and the day details adapter both build this view and call `fillItems` with a health record and a log type; those calls should keep compiling and giving the same text. Another argument to `fillItems` would carry a weight-only choice through every log type, whereas a setter beside the one for the preferences fits how the row is already configured. The existing choice of the selected unit can stay intact, with the second figure appended after it in brackets. That also means the other unit is only computed when the option is on.

For a stored 60 kg with pounds selected, the row today gives the pounds text for about 132 and nothing else. With the option on it gives that same text followed by the kilograms text for 60 in brackets. With kilograms selected the order flips: 60 first, about 132 in brackets. With the option off, both cases give the single figure as before. The unit labels probably come from the two string resources, so the only new characters are the space and the brackets.

Rebinding is safe, since the weight case sets the text before anything is appended, so brackets cannot pile up. Changing the option does not redraw a filled row; it applies from the next `fillItems`, which the setter's comment should say. The comment claiming conversion happens only when pounds are selected stops being true and needs rewording. A test should pin both unit preferences with the option on and off, plus two consecutive fills of one row.

@@ -1,7 +1,8 @@
 /*
  * Single row for one extra log entry: a diary note, weight, water or unprotected sex. fillItems
  * chooses the title key, tint color, icon and info text by LogType. Weight is shown in pounds or
- * kilograms according to AuthSharedPrefs, and water in millilitres or litres by its size.
+ * kilograms according to AuthSharedPrefs, followed by the other unit in brackets when
+ * setShowBothWeightUnits is on, and water in millilitres or litres by its size.
  * setTranslateSharedPrefAndAuthSharedPrefs must run first; a LogType outside the four cases leaves
  * the views as they were.
  */
@@ -47,6 +48,8 @@
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
 
+    private boolean mShowBothWeightUnits;
+
     public CalendarYourOtherLogItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(RESOURCE, this, true);
@@ -75,11 +78,17 @@
                 ivIcon.setVisibility(VISIBLE);
                 ivIcon.setImageResource(R.drawable.img_log_symptoms_weight);
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.calendar_weight_color));
-                // The weight is stored in kilograms and converted only when pounds are selected.
+                // The weight is stored in kilograms and converted only when pounds are shown.
                 if (mAuthSharedPrefs.isLbSelected()) {
                     tvInfo.setText(mContext.getResources().getString(R.string.lb_text_view, ParseUtil.parseFloatToString(health.getWeight() * KG_TO_LB_MULTIPLIER)));
                 } else {
                     tvInfo.setText(mContext.getResources().getString(R.string.kg_text_view, ParseUtil.parseFloatToString(health.getWeight())));
+                }
+                if (mShowBothWeightUnits) {
+                    final String otherWeight = mAuthSharedPrefs.isLbSelected()
+                            ? mContext.getResources().getString(R.string.kg_text_view, ParseUtil.parseFloatToString(health.getWeight()))
+                            : mContext.getResources().getString(R.string.lb_text_view, ParseUtil.parseFloatToString(health.getWeight() * KG_TO_LB_MULTIPLIER));
+                    tvInfo.append(" (" + otherWeight + ")");
                 }
                 break;
             case WATER:
@@ -117,4 +126,12 @@
         mTranslateSharedPref = translateSharedPref;
         mAuthSharedPrefs = authSharedPrefs;
     }
+
+    /**
+     * Shows the weight in the selected unit followed by the other unit in brackets. Off by default;
+     * a change takes effect at the next fillItems.
+     */
+    public void setShowBothWeightUnits(final boolean showBothWeightUnits) {
+        mShowBothWeightUnits = showBothWeightUnits;
+    }
 }
